A date push carries tips whose text contains markers such as %value%, %maleName% and %femaleName%, and it also carries the value and the guest names that belong in them. Yet it only hands out raw tips, so each screen must pick out the tips meant for it and fill the text itself. Let the push give the tips for one display target, in their original order, and the finished text of a tip. Missing tips, text or names should give empty results rather than failures, and a guest's name must never be treated as a marker. Existing accessors keep working unchanged.

The data model for one date push holds two things that belong together. One is the list of tips, each with a showObj naming where it is displayed and a content string. The other is the set of facts that complete that content: the value string and the two guest names. At present the model stores both and joins neither. A tip's content comes back exactly as it arrived, with its markers still in it, and the only way to find the tips for one place is to walk the whole list.

That work therefore falls on callers. DateProcessDelegate loops over getTips and replaces %value%, %maleName% and %femaleName% one after another with the matching getters. Any second consumer of the push would have to know the same three marker spellings and repeat the same steps. The knowledge belongs with the fields it draws on, so I want the push itself to answer two questions: which tips go to this target, and what a given tip says once filled in.

For the first question I add tipsFor, which takes a target string and returns the matching tips in push order. The comparison itself sits on the tip as isShownIn, because showObj is the tip's own field. I take a plain String rather than a closed set of targets. The keys declared in the model, MM_HELPER and CHAT among them, are probably what showObj carries, but I would rather not enforce that: a target the server introduces later should still be matched by its text.

tipsFor returns a fresh list instead of a view or the stored one. A caller that sorts or trims its result then cannot disturb the push for others. The tip objects inside are the same instances, so this is a shallow selection, not a copy of the tips. An exact, case-sensitive match is enough; guessing at near matches would only hide a wrong key.

For the second question I add resolveTipContent on the push rather than on the tip. The tip knows its text, but the value and names are fields of the push. Having the tip reach back for them would tie its text to an owner that a parser probably does not always wire up. With the method on the push, the source of the names is plain, and the tip's own new method needs nothing beyond showObj.

The obvious way to fill the text is three chained replacements, as the delegate does, but that rescans text already inserted. Guest names are probably chosen by users, so a name may itself look like a marker. I use one regular expression that recognises the three markers and walk the content once, so whatever is inserted is never examined again. The pattern is a static constant, compiled once and not part of any push's state.

Take the content "%maleName% gave %femaleName% %value% roses", with male name "Li", female name "Mei" and value "99". Today the model offers only that raw string. With the new method the result is "Li gave Mei 99 roses". If the male name is "%femaleName%" instead, chained replacement in the order value, male, female would print "Mei gave Mei 99 roses", naming the wrong guest. The single pass prints "%femaleName% gave Mei 99 roses", which is odd to read but faithful to the name.

Regex replacement brings its own trap: a dollar sign or backslash in the inserted text has a special meaning to appendReplacement. A value of "$5" would be read as a reference to a group that the pattern does not have, and it would throw. I pass every inserted string through Matcher.quoteReplacement so it lands literally. Percent signs that do not form one of the three markers stay where they are, so "%phase%" passes through untouched, and "100%value%" with value "99" becomes "10099".

Nulls need a decision, since the model promises defaults for a partly filled push but its setters can store null; setTips, for one, assigns whatever it receives. A null list gives an empty result from tipsFor, and null entries in the list are skipped. A null tip or null content resolves to an empty string, and a null value or name fills its marker with nothing. A null target matches no tip, even one whose showObj is null, because an absent target is not a place to show anything. An empty target does match a tip still holding the default empty showObj, which follows from plain equality.

I deliberately leave the getters alone. If getTips started returning filled text, the delegate's own replacements would run on already finished strings, and anything that writes the push out again would lose the templates. Both new public entry points take an argument, so a library that maps properties by getter name should probably not mistake them for fields of the push. No instance field is added, so the stored shape of the model is the same.

Some comments have to follow. The one on value calls it a placeholder value, which becomes confusing once real markers exist, so it should say default and mention the marker it fills. The one on the string keys remains true that nothing in the class reads them, but it can point to where a caller may use them. The tip's content comment should list the markers it may hold, and the header should mention the two new abilities.

A test should pin the order and filtering of tipsFor with mixed targets, a null list and a null entry, and show that clearing the result leaves the push's tips intact. For the text, it should cover all three markers, a repeated marker, an unknown one, a name that looks like a marker, a value with a dollar sign, and null fields. Moving the delegate over to these methods is a separate step; until then its behaviour is the same, because it touches nothing that changes.

@@ -2,7 +2,8 @@
  * Data model for one date push: the room, both guests' ids, names and logos, the current phase
  * code, the phase length and countdown in seconds, a value string and a list of tips. Every field
  * has a default, so a partly filled push still gives names, empty logos and an empty tip list;
- * HandSuccEntity copies the guest fields from it.
+ * HandSuccEntity copies the guest fields from it. The push can also list the tips for one display
+ * target and fill the markers in a tip's text with its own value and guest names.
  */
 package com.dorvatia.love.modul.liveroom.dateprocess.entity;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -50,6 +53,11 @@
      */
     public static final int DATE_LOVE_REACH = 6;
 
+    /**
+     * Markers that a tip's content may carry; group 1 is the name between the percent signs.
+     */
+    private static final Pattern TIP_MARKER = Pattern.compile("%(value|maleName|femaleName)%");
+
     private long roomId;
 
     private long maleKugouId;
@@ -77,7 +85,7 @@
     private int countdownTime;
 
     /**
-     * Placeholder value kept until setValue replaces it.
+     * Default kept until setValue replaces it; resolveTipContent puts it in place of %value%.
      */
     private String value = "值";
 
@@ -89,7 +97,8 @@
     private List<TipEntity> tips = new ArrayList<>();
 
     /**
-     * String keys declared here; nothing in this class reads them.
+     * String keys declared here; nothing in this class reads them, but a caller may pass one to
+     * tipsFor as the display target.
      */
     public static final String MM_HELPER = "mmHelper";
     public static final String CHAT = "chat";
@@ -184,6 +193,54 @@
         this.tips = tips;
     }
 
+    /**
+     * Lists the tips meant for the given display target, in push order. The result is always a
+     * new list, empty when nothing matches, so changing it leaves the stored tips alone.
+     */
+    public List<TipEntity> tipsFor(String target) {
+        List<TipEntity> matched = new ArrayList<>();
+        if (tips == null) {
+            return matched;
+        }
+        for (TipEntity tip : tips) {
+            if (tip != null && tip.isShownIn(target)) {
+                matched.add(tip);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Gives the tip's content with its markers filled from this push, or an empty string when
+     * there is no content. The text is walked once, so a guest name that looks like a marker is
+     * not replaced again.
+     */
+    public String resolveTipContent(TipEntity tip) {
+        if (tip == null || tip.content == null) {
+            return "";
+        }
+        Matcher matcher = TIP_MARKER.matcher(tip.content);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String text = markerText(matcher.group(1));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private String markerText(String marker) {
+        String text;
+        if ("maleName".equals(marker)) {
+            text = maleName;
+        } else if ("femaleName".equals(marker)) {
+            text = femaleName;
+        } else {
+            text = value;
+        }
+        return text == null ? "" : text;
+    }
+
     public String getMaleLogo() {
         return maleLogo;
     }
@@ -217,8 +274,15 @@
         public String showObj = "";
 
         /**
-         * 提示内容
+         * 提示内容, 可包含 %value%、%maleName%、%femaleName% 标记
          */
         public String content = "";
+
+        /**
+         * True when showObj equals the given target; a null target matches no tip.
+         */
+        public boolean isShownIn(String target) {
+            return target != null && target.equals(showObj);
+        }
     }
 }
